On the repair receiving screen, one tap on the submit button accepts the request at once. There is no chance to back out, so a stray tap commits the tenant to a job, possibly the wrong one.

Please have the screen ask first. The question should identify the request by its title, room and reporter, leaving out any of these that is blank. Only an explicit yes may accept it; cancelling must send nothing and keep the user on the screen. A quick double tap must not stack two questions. What happens after a yes stays as it is.

The submit button's click listener calls confirm directly. According to the description at the top of the file, that posts the repair's id with the tenant's member name, shows the server's message and leaves the screen after 500 ms. So the whole distance between looking at a request and having taken it on is a single tap. Nothing in the listener asks whether the tap was intended.

That matters more here than on a screen that merely displays something. The only action on offer is a commitment made in the tenant's name, and the screen goes back shortly after it succeeds, so a mistaken tap is noticed late or not at all. I know of no way to withdraw an acceptance from this screen, and whether another screen offers one still has to be checked. Asking beforehand is the cheap protection.

I put the question between the listener and confirm. The listener calls a new askToConfirm, and confirm is reached only from the dialog's positive button. I prefer this to placing the dialog inside confirm, because confirm then keeps one meaning: the user has agreed, so send it. Its own code needs no change, which also keeps the behaviour after a yes exactly as it is.

A bare "are you sure" would stop a stray tap but would not help someone who opened the wrong entry. The dialog therefore repeats what identifies the request: reason, which I label as the title, then roomname and linkman. Those are the title, room and reporter the screen already presents. I leave out the longer content and the image, since they sit on the screen behind the dialog and would make the question slow to read.

Any of the three fields may be blank or null, because they come from stored data and I have no guarantee about them. Printing a label with nothing after it, or the word null, would look broken, so describeRepair drops such a field along with its label. Take a repair with reason "空调漏水", roomname "301" and an empty linkman. Today a tap on submit goes straight to confirm and the user is asked nothing. With the dialog, the same tap shows "标题：空调漏水" and "房间：301" on two lines, with no reporter line, and confirm waits for the answer. If all three are blank, the title question still stands alone and can be answered.

A double tap needs some care. Two clicks can be queued on the button before the dialog's window takes over input, and a naive version would open two dialogs, each able to call confirm. I keep a reference to the dialog opened last and return early while it is showing. Once it has been dismissed, isShowing is false, so a user who cancels can press submit again and get a fresh question. This guard covers only the question itself; a further tap while an agreed request is still under way opens another dialog, which at least requires another deliberate yes.

Cancelling needs no handler. The negative button has a null listener, so it just closes the dialog, and the back key does the same. In neither case is confirm called, and nothing navigates away. I take the context from requireView, which this class already uses for every lookup, rather than assume the exact type of mActivity. It should be the activity's context, which a dialog needs, but that depends on how the base class inflates the layout, so it is worth one look on a device.

One existing assumption stays. The comment on the repair field says that submitting takes for granted that an item was found, and initData shows only an error toast when there is none. askToConfirm dereferences the field in the same way, so that case still fails on the tap, merely one step earlier. Deciding what the screen should do without an item is a separate question, and I would rather not settle it quietly here. The field's comment has to mention both functions, and the file description has to say that the button asks first, since both would otherwise be untrue.

For callers nothing changes. RepairDealMainFragment opens this screen by passing its class to toggleTo, and the class keeps its name and gains no constructor parameter. The new members are private. The dialog comes from android.app, so the only import needed is AlertDialog and no dependency is added.

A test should pin down that tapping submit opens the dialog and sends nothing by itself, that cancelling sends nothing and leaves the screen open, and that the positive button leads to exactly one request. It should also check the message for a full repair, which has three lines in the order title, room, reporter, and for one with a blank reporter, which has two. Two clicks in direct succession should leave a single dialog, and a click after cancelling should open a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows one repair request and lets the user accept it. initData pulls the Repair that the list
  * screen stored under "repairItem" and fills the title, content, image, room and reporter views.
- * The submit button posts that repair's id with the tenant's member name. On success it shows the
- * server's message and goes back after 500 ms. A watcher on the content view keeps a character
- * counter in "n/200" form.
+ * The submit button first asks for confirmation in a dialog that names the repair, its room and its
+ * reporter. Only when the user agrees is that repair's id posted with the tenant's member name. On
+ * success it shows the server's message and goes back after 500 ms. A watcher on the content view
+ * keeps a character counter in "n/200" form.
  */
 package piano.fragment.repair
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +36,15 @@
 class RepairDealReceiveFragment : BaseFragment() {
 
     /**
-     * Set in initData. confirm dereferences it unconditionally, so submitting assumes an item was
-     * found.
+     * Set in initData. askToConfirm and confirm dereference it unconditionally, so submitting
+     * assumes an item was found.
      */
     private var repair: Repair? = null
+
+    /**
+     * The confirmation dialog opened last, or null if the user has not pressed submit yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,7 @@
         })
 
         requireView().findViewById<Button>(R.id.repair_request_submit).text = "接收维护"
-        requireView().findViewById<Button>(R.id.repair_request_submit).setOnClickListener { confirm() }
+        requireView().findViewById<Button>(R.id.repair_request_submit).setOnClickListener { askToConfirm() }
     }
 
     private fun confirm() {
@@ -82,6 +89,38 @@
 
                     }
                 })
+    }
+
+    /**
+     * Asks whether the shown repair is really meant to be accepted. Only the positive button goes on
+     * to confirm. Cancelling sends nothing and leaves this screen open.
+     */
+    private fun askToConfirm() {
+        // A quick double tap can deliver two clicks before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireView().context)
+                .setTitle("确认接收该维护？")
+                .setMessage(describeRepair(repair!!))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接收") { _, _ -> confirm() }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text with one labelled line each for title, room and reporter. A blank
+     * field is left out together with its label.
+     */
+    private fun describeRepair(item: Repair): String {
+        val fields = listOf(
+                "标题" to item.reason,
+                "房间" to item.roomname,
+                "报修人" to item.linkman
+        )
+        return fields
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun initData() {
